Menu items can be shown when a collection is mine, local-only or read-only, but not when it is loaded and the opposite holds. Those conditions are false both for a collection that lacks the property and for no collection at all, so turning the answer round also shows the item while nothing is loaded. We want conditions for a collection that belongs to someone else, is not local-only, or is not read-only. Each should be false when there is no collection and be re-evaluated like the rest. Existing conditions must keep their results.

The three collection tests for ownership, local-only and read-only share one shape. Each calls entryLambda, keeps the result in a local, and returns the property if the collection is there or false if it is not. For the positive question this is right: a menu item meant for my own collections has no business appearing when there is no collection. The header states the same rule for the whole file, that a null from the lambda makes the condition false.

The trouble starts with the opposite question. The false from these conditions carries two meanings, "the collection is there and lacks the property" and "there is no collection". Once the value leaves the condition, those two cases cannot be told apart. Anyone who wants an item for writable collections and simply inverts the read-only answer gets true for a missing collection, so an action that needs a collection is offered with nothing to act on. The null check has to sit beside the negation, inside the condition that still holds the collection.

Concretely, take the read-only test. With a lambda that returns null, the present expression gives false, and inverting it gives true. With a collection whose getReadOnly is false, the present expression also gives false, and inverting it gives true again. The new condition computes collection != null && !collection.getReadOnly(), which is false for the first input and true for the second. A collection whose getReadOnly is true makes the existing condition true and the new one false, as one would expect.

I add one counterpart for each of the three properties: isCollectionNotMine, isNotLocalOnly and isNotReadOnly. I considered making the existing conditions answer differently for null, but the header promises false there, and any menu relying on it would change its behaviour. A boolean parameter on the existing factories would also work, yet a bare true or false at the call site says little about what is being asked. Separate names read the way the present ones do and leave the existing signatures and return expressions alone.

I also thought about pulling the shared null handling into one helper that takes a predicate. It would shorten the class somewhat, but it would mean rewriting conditions that already work in order to add ones that are missing, and it would put another layer between the name and the test. The null check and the negation fit in one short expression, so I keep the anonymous Function0 form. The new factories also check entryLambda with the same Intrinsics call and the same parameter name as the others.

Evaluation timing matters as much as the value. The new conditions call the lambda inside invoke, so a collection that arrives or is replaced after the menu was built is picked up at the next evaluation. Each evaluation calls the lambda once and tests the local it stored, so the null check and the property read always concern the same object, even if the lambda would return something else a moment later. The short-circuit means the property is never read on null.

Two comments need care. The ownership condition says that a null collection counts as not mine, which would become misleading next to a condition called isCollectionNotMine that is false for null. I reword it to say that a null collection satisfies neither of the two. The header's sentence about null stays true for every factory, but a reader could easily take the new ones for plain negations, so I add a paragraph saying they are not, and why both members of a pair can be false at once.

A test should pin down all three states for each pair: no collection gives false and false, a collection with the property gives true and false, and one without it gives false and true. One more case is worth having: build a single condition over a lambda that first returns null and then a writable collection, and expect isNotReadOnly to go from false to true without being rebuilt. How a test evaluates a VisibilityCondition still has to be checked in that class. Objects that are only offline-accessible are outside this request, so I leave them as they are.

@@ -3,6 +3,11 @@
  * offline-accessible, supplied by a lambda. Each factory keeps its lambda and calls it again on
  * every evaluation, so the condition reflects the object's state when the menu is prepared, not
  * when the condition was built. If the lambda returns null, the condition is false.
+ *
+ * The isCollectionNotMine, isNotLocalOnly and isNotReadOnly factories follow the same null rule, so
+ * they are not plain negations of their counterparts: without a collection both conditions of a
+ * pair are false. Use them for menu items that need a collection which lacks the property; inverting
+ * the positive condition would also show the item while there is no collection.
  */
 package com.jallevo.ui.menuactions;
 
@@ -21,8 +26,19 @@
             public final Boolean invoke() {
                 FileCollection collection = entryLambda.invoke();
                 // The lambda runs again on every evaluation, so a collection swapped in later is
-                // picked up; a null collection counts as not mine.
+                // picked up; a null collection satisfies neither this nor isCollectionNotMine.
                 return collection != null ? collection.isMine() : false;
+            }
+        });
+    }
+
+    public static final VisibilityCondition isCollectionNotMine(final Function0<? extends FileCollection<?>> entryLambda) {
+        Intrinsics.checkParameterIsNotNull(entryLambda, "entryLambda");
+        return new VisibilityCondition(new Function0<Boolean>() {
+            public final Boolean invoke() {
+                FileCollection collection = entryLambda.invoke();
+                // Only a collection that is there can belong to someone else.
+                return collection != null && !collection.isMine();
             }
         });
     }
@@ -33,6 +49,17 @@
             public final Boolean invoke() {
                 FileCollection collection = entryLambda.invoke();
                 return collection != null ? collection.getLocalOnly() : false;
+            }
+        });
+    }
+
+    public static final VisibilityCondition isNotLocalOnly(final Function0<? extends FileCollection<?>> entryLambda) {
+        Intrinsics.checkParameterIsNotNull(entryLambda, "entryLambda");
+        return new VisibilityCondition(new Function0<Boolean>() {
+            public final Boolean invoke() {
+                FileCollection collection = entryLambda.invoke();
+                // False for a null collection too, unlike the negation of isLocalOnly.
+                return collection != null && !collection.getLocalOnly();
             }
         });
     }
@@ -70,4 +97,15 @@
             }
         });
     }
+
+    public static final VisibilityCondition isNotReadOnly(final Function0<? extends FileCollection<?>> entryLambda) {
+        Intrinsics.checkParameterIsNotNull(entryLambda, "entryLambda");
+        return new VisibilityCondition(new Function0<Boolean>() {
+            public final Boolean invoke() {
+                FileCollection collection = entryLambda.invoke();
+                // A missing collection cannot be written to, so null is false here as well.
+                return collection != null && !collection.getReadOnly();
+            }
+        });
+    }
 }
